The loading spinner always draws twelve ticks, which looks crowded at small sizes and sparse at large ones, and a screen using it has no way to ask for anything else. Let callers choose 6, 8, 9, 10, 12, 15 or 18 ticks, refuse any other count with an IllegalArgumentException, and let them read the current count. Whatever the count, the ticks should fill the circle evenly, fade from faint to fully opaque, and advance one tick per jump, including when the count changes mid-spin. A spinner nobody configures must look and move exactly as today.

The number twelve is not written down as a choice anywhere; it is spread over several places that happen to agree. The loop in draw runs to a literal 12, the canvas turns by baseAngle, which is 30, before each tick, the alpha grows by baseStep, which is 17, and onAnimationUpdate snaps the animated value to multiples of the same baseAngle. Changing any one of these alone breaks the picture: six ticks at 30 degrees would cover half a circle. So the option has to drive the count, the angle, the fade and the jump together.

I keep baseAngle and baseStep as they are, with their names and values, because they are package-visible and other classes in the package may read them. They now describe the default layout. Beside them I add tickCount and tickAngle, which start at 12 and 30, and setTickCount is the only method that changes them. It derives the angle from the count, so the two cannot drift apart.

The angle is the first constraint. The rotation field is a public int, and the snap relies on integer division, so the distance between ticks should be a whole number of degrees. Seven ticks would need about 51.43 degrees; truncating to 51 leaves a gap of three degrees after a full round. Turning rotation into a float could break code that reads it as an int. I therefore accept only divisors of 360 and throw for the rest. Silently rounding seven to six or eight would hide a mistake from the caller.

The range is the second constraint. I stop at six and eighteen, which together with the divisor rule leaves 6, 8, 9, 10, 12, 15 and 18. The lower limit comes from the fade: with five ticks the last one reaches 248, just short of opaque, while six reaches 255 exactly. The upper limit is about geometry: the ticks are capsules pointing at the center, and beyond eighteen their inner ends start to run into each other. The range check comes before the modulo in the condition, so a count of zero is refused rather than causing a division by zero.

The fade needs more care than swapping the loop bound. Today the alpha is (5 + i) * baseStep capped at 255, so twelve ticks start at 85 and the last two are opaque. If I kept 17 per tick, six ticks would end at 170 and the spinner would never have a bright head, while eighteen ticks would have eight fully opaque ones and lose much of the trail. Instead I spread the rise of twelve steps over the actual count: 5 * baseStep plus i * DEFAULT_TICK_COUNT * baseStep / tickCount, still capped at 255.

With the default count the division is exact and each tick gets the same alpha as before: tick 0 gives 85, tick 1 gives 102, tick 10 gives 255, and tick 11 computes 272 and is capped. With six ticks the values are 85, 119, 153, 187, 221 and 255. With eighteen they go 85, 96, 107 and so on, and the last three are opaque. Multiplying before dividing matters here, because dividing the index first would give neighboring ticks the same alpha at eighteen.

The jump has to follow the new angle too. An animated value of 97 becomes 90 at present, and still does with twelve ticks. With six ticks it becomes 60, and with nine it becomes 80. If the snap stayed at 30 degrees, a six-tick spinner would land halfway between tick positions on every other jump and appear to wobble. I put the division in a small helper, snapToTick, because the setter needs the same rule.

Changing the count while the spinner is visible is the case that is easy to miss. The stored rotation may not be a multiple of the new angle, and a stopped spinner gets no further update to correct it. So setTickCount snaps rotation itself: 90 becomes 60 when going to six ticks, and 330 becomes 320 when going to eighteen. Then it calls invalidateSelf so the new layout shows without waiting for a frame. Setting the count that is already in use returns early and redraws nothing.

I leave the animator alone. Its duration of 10000 and its linear timing decide how fast the spinner turns, and I want the count to change how large the jumps are, not how long a turn takes. Rewriting its values from the setter would also disturb a running animation. The point where the cycle restarts may hold one position slightly longer or shorter than the others for some counts; that probably goes unnoticed, but it is worth a look on a device.

A test should pin the default first: with no call to the setter, twelve draws with alphas from 85 up to 255 and a value of 97 giving a rotation of 90. Then it should check six and eighteen ticks for the number of draws, the last alpha of 255 and the snapped rotation, plus a count change on a stopped spinner whose rotation is 90. Finally it should confirm that 0, 5, 7 and 20 throw and leave getTickCount as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading spinner of twelve capsule-shaped ticks around the center of its bounds and turns
- * it in 30-degree jumps. The ValueAnimator drives onAnimationUpdate, which snaps the angle and
+ * Draws a loading spinner of capsule-shaped ticks around the center of its bounds and turns it in
+ * jumps of one tick. There are twelve ticks, 30 degrees apart, unless setTickCount chooses another
+ * number. The ValueAnimator drives onAnimationUpdate, which snaps the angle and
  * invalidates. draw rebuilds the tick shape only when the bounds size changes. The spinner turns
  * only after start, which attaches the update listener; stop detaches every listener again.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 /**
@@ -23,6 +25,14 @@
     //角度
     final int baseAngle = 30;
     final int baseStep = 17;
+    // baseAngle and baseStep describe this layout; draw stretches the fade to fit other counts.
+    public static final int DEFAULT_TICK_COUNT = 12;
+    // With fewer ticks the fade would end before the last tick is fully opaque.
+    public static final int MIN_TICK_COUNT = 6;
+    // With more ticks the inner ends of neighboring capsules would overlap.
+    public static final int MAX_TICK_COUNT = 18;
+    private int tickCount = DEFAULT_TICK_COUNT;
+    private int tickAngle = baseAngle;
     public Path tickPath = new Path();
 
     public SpinnerDrawable() {
@@ -34,6 +44,38 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many ticks the spinner draws. The time for a full turn does not depend on the
+     * count; fewer ticks mean larger and rarer jumps.
+     *
+     * @param count a divisor of 360, so that ticks are a whole number of degrees apart:
+     *              6, 8, 9, 10, 12, 15 or 18
+     * @throws IllegalArgumentException for any other count
+     */
+    public void setTickCount(@IntRange(from = MIN_TICK_COUNT, to = MAX_TICK_COUNT) int count) {
+        if (count < MIN_TICK_COUNT || count > MAX_TICK_COUNT || 360 % count != 0) {
+            throw new IllegalArgumentException("Unsupported tick count: " + count);
+        }
+        if (count == tickCount) {
+            return;
+        }
+        tickCount = count;
+        tickAngle = 360 / count;
+        // A stopped spinner gets no update that would align the old angle with the new ticks.
+        rotation = snapToTick(rotation);
+        invalidateSelf();
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    // Integer division snaps the angle to a multiple of tickAngle, e.g. 97 becomes 90 with twelve
+    // ticks and 60 with six.
+    private int snapToTick(int degrees) {
+        return degrees / tickAngle * tickAngle;
     }
 
     @Override
@@ -54,10 +96,11 @@
         }
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        // Twelve ticks 30 degrees apart fill the circle, and alpha rises by 17 per tick from 85, capped at 255.
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha(Math.min(255, (5 + i) * baseStep));
-            canvas.rotate(baseAngle, width / 2f, height / 2f);
+        // The ticks fill the circle, and alpha rises from 85, capped at 255. Twelve ticks rise by
+        // 17 each; other counts spread the same total rise over their own number of ticks.
+        for (int i = 0; i < tickCount; i++) {
+            paint.setAlpha(Math.min(255, 5 * baseStep + i * DEFAULT_TICK_COUNT * baseStep / tickCount));
+            canvas.rotate(tickAngle, width / 2f, height / 2f);
             canvas.drawPath(tickPath, paint);
         }
         canvas.restore();
@@ -65,9 +108,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value to a multiple of 30, e.g. 97 becomes 90, so the spinner
-        // steps one tick at a time instead of rotating smoothly.
-        rotation = ((int) animation.getAnimatedValue()) / baseAngle * baseAngle;
+        // Snapping makes the spinner step one tick at a time instead of rotating smoothly.
+        rotation = snapToTick((int) animation.getAnimatedValue());
         invalidateSelf();
     }
 
